FunContentPageView switches between its progress wheel, its list and its error view. Each of the four show methods spells out the whole switch by hand, with five near-identical show and hide helpers and two copies of the error-view setup. Nothing states the rule that exactly one child is visible in one place. Adding a fourth state, or fixing how a missing child is handled, means touching every method and keeping them in step. The page should keep behaving exactly as it does now, for every state and before inflation, while the switching rule lives in one place.

The page holds three children: a progress wheel, a recycler list and an error view that comes from a stub. Each public show method makes one of them visible and hides the other two, and every child may be null. The wheel and the list are null before onFinishInflate. The error view is null until the stub has been inflated. That is why there are five private helpers, each wrapping a single setVisibility call in a null check: showProgress, hideProgress, showRecyclerView, hideRecyclerView and hideErrorView.

The public methods then combine those helpers by hand. showLoading calls showProgress, hideRecyclerView and hideErrorView. showContent calls hideProgress, showRecyclerView and hideErrorView. showError and showEmpty each inflate the error view, call hideProgress and hideRecyclerView, and then repeat their own null check on errorView before setting it to VISIBLE. The "one visible, two gone" rule therefore exists only as a pattern across four methods. The two error paths are near copies of each other and differ only in whether they call setErrorType or showEmptyState. The asymmetry is easy to miss: no hideErrorView is needed there because the error view is the target, and no showErrorView helper exists at all.

I want one private method that takes the child to show and walks all three children. It sets the target to VISIBLE and every other non-null child to GONE. A second small static helper does the null check and the comparison for a single child. With that in place, showLoading becomes showOnly(progressWheel) and showContent becomes showOnly(recyclerView). The error paths become "get the error view, configure it if it exists, show only it." The five per-child helpers go away, because nothing else in the class calls them.

To make the error paths collapse cleanly, inflateErrorView should return the error view instead of void. It keeps its two guards: it does nothing without a stub, and it inflates at most once. It then hands back errorView, which is null whenever there is no stub. showError and showEmpty can then hold the result in a local and pass it straight on as the target, instead of re-reading the field after a separate call.

I considered an enum of page states with a switch inside one method. That would still need per-state code to configure the error view differently for errors and for empty pages. It would also add a type that nothing outside the class would use. Comparing each child against the target by reference is smaller. It matches what the methods already mean, and it needs no mapping that could drift from the fields. I also considered a varargs "hide these" helper, but it would keep the visible child handled separately and would not express the rule.

The null cases are where equivalence has to be checked carefully. Before onFinishInflate all three fields are null. showLoading today does nothing to any child, and with the new lines showOnly(null-wheel) skips every null child, so it still does nothing. After onFinishInflate, a layout may lack the stub. In that case showError today hides the wheel and the list and leaves everything else alone. With the new lines inflateErrorView returns errorView, which is null, and showOnly(null) hides every non-null child. Those are the wheel and the list, so the result is the same. The same holds for showEmpty.

A layout without a wheel behaves the same way. showLoading today leaves the missing wheel alone and hides the list and any existing error view. showOnly(null) hides the list and the error view if present. That is identical.

The one case that needs care is a null target combined with a null child. The helper checks the child for null first, so it never compares or calls anything on a missing view. A null target simply means "everything present is hidden," which is exactly what the old code did in the missing-stub and missing-wheel cases.

Here is a concrete example. Take a page after onFinishInflate whose stub has not been inflated yet. Today showLoading leaves the wheel VISIBLE and the list GONE, and hideErrorView is skipped because errorView is null. With the new lines, the wheel is set to VISIBLE, the list to GONE, and the error view is skipped. Then showEmpty runs. Today it inflates the stub, sets the wheel and the list to GONE, calls showEmptyState and sets the error view to VISIBLE. With the new lines it inflates, calls showEmptyState on the returned view, and then showOnly sets the wheel and the list to GONE and the error view to VISIBLE. The end state is the same in both.

The order of calls inside showError and showEmpty changes slightly. The error type or empty state is now applied before the wheel and the list are hidden, where before it came after. All of this runs synchronously in one call on the UI thread, so no frame can observe the intermediate state. Only the final visibilities matter, and they are unchanged.

The static helper takes View parameters. KikaRecyclerView is a RecyclerView, and ErrorView comes out of ViewStub.inflate, so both are views. ProgressWheel is used through setVisibility and is cast from findViewById, so it is probably a View subclass as well. That still has to hold for the call to compile. The helper needs an import of android.view.View. VISIBLE and GONE are static constants inherited from View, so the static helper can use them unqualified, the same way the old helpers did. I name it applyVisibility to avoid any confusion with View's own setVisibility.

The comments must stay true. The inflateErrorView Javadoc gains a note about the return value. The showError comment now refers to the error view rather than the field, and the showLoading comment still says that nothing happens to the error view before the first error or empty state.

The public surface stays the same. showError still takes an ErrorView.ErrorType, and showLoading, showContent, showEmpty and notifyDataChanged keep their signatures. The binder that drives the page keeps calling them as it does today.

A test should pin down the visibility of each child after each show method, both with and without an inflated error view. It should also cover a page whose layout lacks the stub, where showError and showEmpty must leave the wheel and the list GONE and throw nothing. Finally, a test calling showError twice should confirm that the stub is inflated only once and that the second call reuses the same error view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -42,12 +43,14 @@
 
     /**
      * 首次打开的时候才会执行加载.
+     *
+     * @return the error view, or null while there is no stub to inflate it from
      */
-    private void inflateErrorView() {
+    private ErrorView inflateErrorView() {
         // Before onFinishInflate the stub is null, so showError and showEmpty change only the
         // wheel and the list.
         if (errorStub == null) {
-            return;
+            return errorView;
         }
 
         // A ViewStub can be inflated once, because it leaves the layout when it inflates; the null
@@ -55,35 +58,22 @@
         if (errorView == null) {
             errorView = (ErrorView) errorStub.inflate();
         }
+        return errorView;
     }
 
-    private void showProgress() {
-        if (progressWheel != null) {
-            progressWheel.setVisibility(VISIBLE);
-        }
+    /**
+     * Makes target visible and hides the other children. A null target hides every child, and
+     * children that do not exist yet are left alone.
+     */
+    private void showOnly(View target) {
+        applyVisibility(progressWheel, target);
+        applyVisibility(recyclerView, target);
+        applyVisibility(errorView, target);
     }
 
-    private void hideProgress() {
-        if (progressWheel != null) {
-            progressWheel.setVisibility(GONE);
-        }
-    }
-
-    private void showRecyclerView() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideRecyclerView() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(GONE);
-        }
-    }
-
-    private void hideErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
+    private static void applyVisibility(View child, View target) {
+        if (child != null) {
+            child.setVisibility(child == target ? VISIBLE : GONE);
         }
     }
 
@@ -97,38 +87,30 @@
     }
 
     public void showError(ErrorView.ErrorType errorType) {
-        // Inflates first so that errorView exists when setErrorType is called below.
-        inflateErrorView();
-        hideProgress();
-        hideRecyclerView();
-        if (errorView != null) {
-            errorView.setErrorType(errorType);
-            errorView.setVisibility(VISIBLE);
+        // Inflates first so that the error view exists when setErrorType is called below.
+        ErrorView view = inflateErrorView();
+        if (view != null) {
+            view.setErrorType(errorType);
         }
+        showOnly(view);
     }
 
     public void showLoading() {
-        showProgress();
-        hideRecyclerView();
-        // Does nothing before the first error or empty state, since the stub has not been inflated
-        // yet.
-        hideErrorView();
+        // The error view is left alone before the first error or empty state, since the stub has
+        // not been inflated yet.
+        showOnly(progressWheel);
     }
 
     public void showContent() {
-        hideProgress();
-        showRecyclerView();
-        hideErrorView();
+        showOnly(recyclerView);
     }
 
     public void showEmpty() {
-        inflateErrorView();
-        hideProgress();
-        hideRecyclerView();
-        if (errorView != null) {
-            errorView.showEmptyState();
-            errorView.setVisibility(VISIBLE);
+        ErrorView view = inflateErrorView();
+        if (view != null) {
+            view.showEmptyState();
         }
+        showOnly(view);
     }
 
     @Override
